On the verification result screen, only the exit button hands the result onward. The system back key just leaves the screen. The corporate flow never gets the model, the action target is never started, and no broadcast is sent, so the verification outcome is lost.

The back key should route the result exactly as the exit button does for every ITT_TYPE, and then close the screen. If the exit button has already routed the result, back should only close the screen and not deliver it a second time, even after the screen has been recreated.

Today the only path that delivers the verification outcome is the anonymous `View.OnClickListener` attached to `exitButton` in onCreate. It branches on `type`. Type 1 builds a fresh CorpInfoModel and starts CorpActivity. Type 2 fills the `corpInfo` received at launch and starts CorpAuthActivity. Every other type either starts an activity by the `sdk_end` action or broadcasts a model, depending on a string resource. The activity does not override onBackPressed, so the back key gets whatever default handling the base class has. That is probably the platform's plain finish. Either way it skips all three hand-offs.

Take a type 1 launch whose jbResult carries returnCode "0000". Pressing exit starts CorpActivity with ITT_TYPE 1 and the filled model. Pressing back instead just pops the screen: CorpActivity never receives the photos, card number or personAuthResult. With type 0 and identity_result_type other than "0", back means the `identity_person_verify_brc` broadcast is never sent, so whichever receiver waits for it never learns the outcome. The result screen is the last step of the flow, and leaving it by the most common gesture should not drop the result.

To let the back key run the same routing, it needs a handle on the listener. The listener closes over the final locals `picData`, `idPicHead`, `fullName` and `cardNumber` read from the intent. I could move those into fields and extract the whole routing body into a method. But that reindents every line of the three branches for no gain in behaviour. I will keep the anonymous class where it is, store it in an `exitListener` field, and register it with `exitButton.setOnClickListener(exitListener)` once it is built. The routing code keeps its captured locals and its indentation. onBackPressed can then call `exitListener.onClick(exitButton)` and get exactly what a tap gives, including the ITT_TYPE rules: type 1 only when returnCode is "0000", type 2 only when it is "1001".

Another approach would be calling `exitButton.performClick()` from onBackPressed. That drags in click sounds and accessibility events for what is not a click. Calling the listener directly is plainer.

After routing, onBackPressed calls `super.onBackPressed()` rather than finish(). If the base class adds its own back handling, it keeps working. For type 1 and 2, the target is started with CLEAR_TOP and SINGLE_TOP. If an instance already sits below in the task, this screen is cleared anyway and the extra back handling is harmless. If no instance exists, the target opens on top and the result screen is closed behind it, which is what back is expected to do. For the action branch the result screen is likewise closed behind the started activity. For the broadcast branch nothing is started, so closing the screen after sending is what the user asked for.

Double delivery is the main edge case. In the broadcast branch the exit button sends the broadcast and leaves the user on the screen. If back then ran the listener again, the receiver would get the same model twice. I add a `resultRouted` flag, set as the first statement of onClick. onBackPressed only runs the listener while the flag is false, and it always goes on to the default back handling. The exit button itself does not look at the flag. Repeated taps route again exactly as they do now, and I do not want to change what the button does.

The flag has to survive recreation. After a rotation onCreate runs again, the field would start at false, and a back press would broadcast a second time. I store it in onSaveInstanceState under "resultRouted" and read it back from `savedInstanceState` in onCreate, right after `type` is read. This is a new key in the instance-state bundle only; no persisted format or server contract is involved. I declare the onSaveInstanceState override public. That is legal over the protected platform method, and it stays valid if BaseActivity has already widened it.

While touching the listener, the three branches repeat the same eight assignments onto a CorpInfoModel: picData, idPictureHead, fullName, cardNumber, personAuthResult from `resultJson.toString()`, takeimg, takeimgback and phoneNumber from `TxSDKActivity.telNo`. Now that back and exit share this code, a field added to one copy and forgotten in another would change the outcome depending on how the user leaves. I pull the assignments into `fillResultModel`, which takes the model and the four captured strings. The type 1 and type 2 branches also read `TxSDKActivity.appMacKey` and `appId` into locals that nothing uses. Those reads disappear with the shared helper; `telNo` is still read and set on the model. The action branch still reads appMacKey and appId, because it puts them into the intent. That branch builds extras rather than a model, so it keeps its own code.

The type 2 branch continues to add `personAuthCode`, `personAuthTemp` and `secondVerifyCode` after the shared fields. Its comment, which says it mutates the model received at launch and adds those three values, stays true. If `corpInfo` were null, the null dereference would now occur inside the helper instead of at the first assignment. That is the same exception at the same moment, so nothing a caller sees changes.

Callers such as EndpointRequestTask and LicenseUploadTask start this activity with an intent and put nothing else in place. They keep passing the same extras, and the exit button behaves exactly as before. The new behaviour a user notices is that the back key now routes the result and then closes the screen, or only closes it if exit already routed it. I also extend the header comment at the top of the class, which describes the exit listener's routing, to say the back key runs the same listener.

Two cases show the behaviour. Type 2 with returnCode "1002" and back pressed straight away: today CorpAuthActivity is never started. Afterwards it is started with a model whose personAuthCode is "1002", the converted message and the parsed secondVerifyCode, and with ITT_TYPE 0 because the code is not "1001". Type 0 with the broadcast resource, exit then back: today one broadcast and then a plain close. Afterwards the result is the same, one broadcast and a close, because the flag is already set when back arrives.

A test should check four things for each branch of the routing. Back without exit starts the same component with the same ITT_TYPE and model fields as a tap on exit. Exit followed by back produces exactly one delivery. Recreating the activity after exit and then pressing back still produces no second delivery. The model built for type 1 and for the broadcast carries the eight shared fields with the values from the launch intent and the parsed result JSON, including "{}" when jbResult fails to parse.

@@ -4,7 +4,8 @@
  * text from returnCode, with different codes for ITT_TYPE 2 than for other types. The exit
  * listener repackages photos, name, card number and result JSON: type 1 starts CorpActivity with a
  * new CorpInfoModel, type 2 fills the model received at launch and starts CorpAuthActivity, other
- * types start an activity by action or broadcast the model, per a string resource.
+ * types start an activity by action or broadcast the model, per a string resource. The back key
+ * runs the same listener unless the result was already routed, then closes the screen.
  */
 package com.tellafen.identity;
 
@@ -64,6 +65,16 @@
     public CorpInfoModel corpInfo;
     public int type;
     public TextView textView;
+    /**
+     * The exit button's routing, kept in a field so the back key can hand the result off the same
+     * way.
+     */
+    public View.OnClickListener exitListener;
+    /**
+     * Set once the result has been routed, so a back press after the exit button only closes the
+     * screen instead of delivering the result a second time. Kept across recreation.
+     */
+    public boolean resultRouted = false;
 
 
     @Override
@@ -78,6 +89,11 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("ITT_TYPE", 0);
+        // A screen recreated after its result was routed keeps that state, so the back key does
+        // not deliver it again.
+        if (savedInstanceState != null) {
+            resultRouted = savedInstanceState.getBoolean("resultRouted", false);
+        }
         if (type == 2) {
             corpInfo = (CorpInfoModel) intent.getSerializableExtra("ITT_MODEL");
         }
@@ -168,24 +184,16 @@
 
 
         exitButton = (Button) findViewById(IdRes.exitapp);
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the back key can run the same routing as the exit button.
+        exitListener = new View.OnClickListener() {
             public void onClick(View v) {
+                resultRouted = true;
                 // type is the value read in onCreate, reached through the enclosing instance.
                 if (type == 1) {
                     Intent intent = new Intent(HTSdkEndActivity.this, CorpActivity.class);
 
                     CorpInfoModel corpInfoModel = new CorpInfoModel();
-                    corpInfoModel.picData = picData;
-                    corpInfoModel.idPictureHead = idPicHead;
-                    corpInfoModel.fullName = fullName;
-                    corpInfoModel.cardNumber = cardNumber;
-                    corpInfoModel.personAuthResult = resultJson.toString();
-                    corpInfoModel.takeimg = takeImg;
-                    corpInfoModel.takeimgback = takeImgBack;
-                    String appSecret = TxSDKActivity.appMacKey;
-                    String appId = TxSDKActivity.appId;
-                    String telNo = TxSDKActivity.telNo;
-                    corpInfoModel.phoneNumber = telNo;
+                    fillResultModel(corpInfoModel, picData, idPicHead, fullName, cardNumber);
 
                     intent.putExtra("ITT_MODEL", corpInfoModel);
                     // CorpActivity receives type 1 only when returnCode is 0000; any other code
@@ -202,17 +210,7 @@
                     // adding the result code, converted message and secondVerifyCode before
                     // passing it on.
                     Intent intent = new Intent(HTSdkEndActivity.this, CorpAuthActivity.class);
-                    corpInfo.picData = picData;
-                    corpInfo.idPictureHead = idPicHead;
-                    corpInfo.fullName = fullName;
-                    corpInfo.cardNumber = cardNumber;
-                    corpInfo.personAuthResult = resultJson.toString();
-                    corpInfo.takeimg = takeImg;
-                    corpInfo.takeimgback = takeImgBack;
-                    String appSecret = TxSDKActivity.appMacKey;
-                    String appId = TxSDKActivity.appId;
-                    String telNo = TxSDKActivity.telNo;
-                    corpInfo.phoneNumber = telNo;
+                    fillResultModel(corpInfo, picData, idPicHead, fullName, cardNumber);
                     corpInfo.personAuthCode = returnCode;
                     corpInfo.personAuthTemp = returnMessage;
                     corpInfo.secondVerifyCode = secondVerifyCode;
@@ -250,15 +248,7 @@
                         startActivity(intent);
                     } else {
                         CorpInfoModel infoModel = new CorpInfoModel();
-                        infoModel.picData = picData;
-                        infoModel.idPictureHead = idPicHead;
-                        infoModel.fullName = fullName;
-                        infoModel.cardNumber = cardNumber;
-                        infoModel.personAuthResult = resultJson.toString();
-                        infoModel.takeimg = takeImg;
-                        infoModel.takeimgback = takeImgBack;
-                        String telNo = TxSDKActivity.telNo;
-                        infoModel.phoneNumber = telNo;
+                        fillResultModel(infoModel, picData, idPicHead, fullName, cardNumber);
                         Context context = getApplicationContext();
                         // The broadcast carries only the model; setPackage restricts delivery to
                         // receivers in this app's package.
@@ -271,8 +261,44 @@
                     }
                 }
             }
-        });
+        };
+        exitButton.setOnClickListener(exitListener);
     }
 
+    /**
+     * Copies the fields every routed model shares: the photos, name and card number passed in,
+     * the result JSON, the captured images and the phone number kept by TxSDKActivity.
+     */
+    private void fillResultModel(CorpInfoModel model, String picData, String idPicHead,
+                                 String fullName, String cardNumber) {
+        model.picData = picData;
+        model.idPictureHead = idPicHead;
+        model.fullName = fullName;
+        model.cardNumber = cardNumber;
+        model.personAuthResult = resultJson.toString();
+        model.takeimg = takeImg;
+        model.takeimgback = takeImgBack;
+        model.phoneNumber = TxSDKActivity.telNo;
+    }
+
+    /**
+     * The back key hands the result off the same way as the exit button, then leaves the screen
+     * through the default back handling. When the exit button has already routed the result, the
+     * key only closes the screen so nothing is delivered twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultRouted) {
+            exitListener.onClick(exitButton);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultRouted", resultRouted);
+    }
+
 
 }
